The refusal cases for binding a pay account are thin. On the Alipay screen the empty-field message is only tested while both the name and the SMS code are still blank, so a screen that forgot to require one of them would still pass. On the WeChat screen only an accepted code is exercised, so nothing shows that a wrong code stops the binding. We want each required Alipay field proven on its own, and a wrong code on the WeChat screen proven to keep that screen open. Existing checks must all stay.

The weakness sits in the test whose name promises that a wrong code or an empty field leaves the account unbound. It asserts the toast 有必填项为空, and only after that does it type the name and then the code. So when that toast is read, two required fields are blank at once. The assertion shows that some blank field is noticed, but not which one.

That matters because a check over several inputs tends to break one input at a time. Suppose the screen stopped looking at the name but still looked at the code. In the present test the blank code alone would raise the toast, and the test would pass. The same holds the other way round. A missing account is not covered by that assertion at all, since it is about the name and the code.

The WeChat side has a different gap. The existing case waits for the screen to finish and then expects 您还未安装微信客户端, which its comment explains as what follows once the code is accepted. That is the accepted path. If the screen went to the client whatever the server said about the code, this case would look exactly the same, so the claim that the code is checked first rests on nothing.

For the empty fields I want three separate tests, each with exactly one fault. They share one helper, assertAlipayNeeds, which takes the id of the field to leave blank, fills the other two with values that would bind, and confirms. With R.id.name_et, for instance, the account is pay@example.com, the code is the one the store last sent, and the name is blank, so the only reason left to refuse is the name. Under the present lines no submission has that shape.

An alternative would be to loop over the three ids inside one test, clearing and refilling the same screen. I prefer not to. The open helper waits only until the store holds some code for the mobile, so reopening the screen for the same user could return at once with an older code. Clearing a field would also lean on how PickerSupport.type treats an empty string, which I would have to check first. Separate tests start from a fresh login and simply never type into the blank field, and a failure names the field in the test name.

After the toast, the helper also asserts that the screen is not finishing and that neither alipay_account nor alipay_name is saved on the user. The toast is read straight after the click, without waiting, in the same way as the existing assertion. The null checks on their own are the weaker part, because a request still in flight might not have reached the store yet. The immediate toast is what really pins the behaviour down, and the others guard against a screen that complains and carries on anyway.

The WeChat case needs a code that is certain to be wrong, and the Alipay test already has a rule for that, written inline. Copying it would leave two places to keep in step, so I move it to a small wrongCode helper and let both tests call it. The values do not change: if the sent code is 482913 the result is 000000, and if the sent code happens to be 000000 the result is 111111. The comment explaining the choice moves along with it, in shorter form.

The new WeChat test types that wrong code, confirms, waits for 验证码错误 as the latest toast, and then asserts that the screen is not finishing. Waiting is right here, since the verdict on a code probably comes from the stub server, just as the Alipay test waits for the same text. Because it is the latest toast that is compared, a not-installed message in its place would keep the wait from being satisfied. I leave out an empty code on this screen, because I do not know which message it gives and would rather not guess one.

Two assumptions remain to be confirmed by running the tests: that the Alipay screen uses the one message for each of its three fields, and that the WeChat screen shows the same wrong-code text. The wording of the first, that a required item is empty, suggests it is shared. If either fails, that is a finding about the screens, and the expected values should not be loosened without looking there first.

No existing assertion is touched, and the wrong-code test still submits the same value it does today. The summary at the top of the class gains a sentence on how refusals are covered, so that the next person adding a required field knows to give it its own case.

@@ -3,6 +3,7 @@
  * records the SMS codes it sends and the user's saved info. Each test logs in, reaches a binding
  * screen through its row on BangDingPayAccountActivity using the shared open helper, and then
  * checks the latest toast, whether the screen finishes, and what the store saved on the user.
+ * Refusals are covered one empty field at a time for Alipay, and with a wrong code on both screens.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -43,6 +44,32 @@
         return activity;
     }
 
+    /** Returns a code that must differ from the one last sent to the user's mobile. */
+    private String wrongCode(Store.User user) {
+        return TestSupport.store().lastCode(user.mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms the Alipay screen with only the given field left empty and expects a refusal. */
+    private void assertAlipayNeeds(int emptyFieldId) {
+        Store.User user = TestSupport.login();
+        Activity activity = open(ZhiFuBaoActivity.class, R.id.zhifubao_ll, user);
+        // The other two fields get values that would bind, so the empty one is the only fault.
+        if (emptyFieldId != R.id.zhi_fu_account_et) {
+            PickerSupport.type(activity, R.id.zhi_fu_account_et, "pay@example.com");
+        }
+        if (emptyFieldId != R.id.name_et) {
+            PickerSupport.type(activity, R.id.name_et, "张三");
+        }
+        if (emptyFieldId != R.id.verify_code_et) {
+            PickerSupport.type(activity, R.id.verify_code_et, TestSupport.store().lastCode(user.mobile));
+        }
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("有必填项为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(user.info.get("alipay_account"));
+        assertNull(user.info.get("alipay_name"));
+    }
+
     @Test
     public void alipayAccountIsBoundWithTheSmsCode() {
         Store.User user = TestSupport.login();
@@ -57,6 +84,21 @@
     }
 
     @Test
+    public void alipayBindingNeedsTheAccount() {
+        assertAlipayNeeds(R.id.zhi_fu_account_et);
+    }
+
+    @Test
+    public void alipayBindingNeedsTheName() {
+        assertAlipayNeeds(R.id.name_et);
+    }
+
+    @Test
+    public void alipayBindingNeedsTheSmsCode() {
+        assertAlipayNeeds(R.id.verify_code_et);
+    }
+
+    @Test
     public void aWrongCodeOrAnEmptyFieldLeavesTheAccountUnbound() {
         Store.User user = TestSupport.login();
         Activity activity = open(ZhiFuBaoActivity.class, R.id.zhifubao_ll, user);
@@ -67,10 +109,7 @@
         assertEquals("有必填项为空", ShadowToast.getTextOfLatestToast());
 
         PickerSupport.type(activity, R.id.name_et, "张三");
-        String code = TestSupport.store().lastCode(user.mobile);
-        // Picks a code that must differ from the real one: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        PickerSupport.type(activity, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
+        PickerSupport.type(activity, R.id.verify_code_et, wrongCode(user));
         activity.findViewById(R.id.confirm_btn).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -88,4 +127,16 @@
         // screen finishes and the last toast is the not-installed message.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatBindingStopsAtAWrongCode() {
+        Store.User user = TestSupport.login();
+        Activity activity = open(WeChatActivity.class, R.id.we_chat_ll, user);
+        PickerSupport.type(activity, R.id.verify_code_et, wrongCode(user));
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // The refusal must be the latest toast; the not-installed message here would mean that the
+        // WeChat client was asked despite the wrong code.
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
